The single-alert lookup always returns the first row of its query, whatever kind of alert that row holds. A caller who wants the first alert of one particular type gets an unrelated alert, or has to load every row. Let a caller optionally name the alert type it needs and receive the first alert carrying that type, or null if none does. Lookups that name no type must behave as before.

Today `call()` runs the query, tests `_cursor.moveToFirst()` and builds a `SmishingAlertRecord` from that row. Nothing in the constructor, which takes only `dao` and `statement`, lets a caller influence which row is chosen, and the header comment says outright that later rows are ignored. The alert types sit in column 1 as Gson-encoded text, so a WHERE clause can only match them by comparing text, which is fragile. The natural place to select by type is here, where the column can be decoded.

I add an optional constructor parameter, `requiredAlertType`, as the last one with a default of null, so existing Kotlin calls that pass `dao` and `statement` still compile. A general predicate on the finished record is the obvious alternative, but it would force a full decode of every candidate, and the `!!` calls would then throw on a NULL sender or date in a row nobody asked for. Looking only at column 1 until a row matches avoids both problems. The cost is that the matching row has its alert types decoded twice, which I accept because it leaves the existing record-building code untouched.

Take a result with two rows, the first holding only type A and the second only type B. At present the record for the first row comes back, and there is no way to ask for B. With `requiredAlertType` set to B, the search steps past the first row, stops on the second, and the existing code builds the record from there. With a type that neither row has, the search runs off the end and the result is null. With no type given, `moveToFirst()` is still what positions the cursor, so the first row is returned as now.

Some rows need care during the search. A NULL in column 1 cannot match, so that row is skipped, and so is a row whose text Gson decodes to null, such as an empty string. Malformed JSON in a row before the match still makes Gson throw, and I leave that alone rather than hide damaged data. The search starts with `moveToNext()`, which relies on a fresh cursor standing before its first row. Membership uses equality, which suits `SmishingAlertType` if it is an enum, as it probably is. A query passed together with a type must not carry LIMIT 1, or there is nothing further to search; that has to be checked wherever the option is adopted.

Two comments become inaccurate and need to follow: the header's claim about the first row, and the remark beside the `!!` calls that null means no row was found. Tests should pin down a match on a later row, the first of several matches winning, null when no row has the type, a NULL alert type column being skipped, and the unchanged first-row result when no type is given.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query and returns only its first row as a SmishingAlertRecord, or null when
- * there are no rows. Columns are read by position in the same order the array callables use: id,
- * Gson-encoded alert types, sender, converter-decoded keywords and URLs, language and ISO date.
+ * Runs a prepared Room query and returns a single row as a SmishingAlertRecord: the first row, or,
+ * when an alert type is required, the first row that carries it. Returns null when there is no such
+ * row. Columns are read by position in the same order the array callables use: id, Gson-encoded
+ * alert types, sender, converter-decoded keywords and URLs, language and ISO date.
  * Any later rows are ignored. The cursor and the statement are released in finally.
  */
 package com.peltara.smishingcore.internal.db
@@ -16,13 +17,34 @@
 @Suppress(names = ["DEPRECATION", "REDUNDANT_PROJECTION", "RemoveExplicitTypeArguments", "SimpleRedundantLet", "PLATFORM_CLASS_MAPPED_TO_KOTLIN"])
 internal class SingleSmishingAlertCallable(
   private val dao: SmishingDaoImpl,
-  private val statement: RoomSQLiteQuery) : Callable<SmishingAlertRecord?> {
+  private val statement: RoomSQLiteQuery,
+  private val requiredAlertType: SmishingAlertType? = null) : Callable<SmishingAlertRecord?> {
+  // Positions a fresh cursor on the row to return. Only the alert types column is decoded while
+  // searching, so skipped rows may hold NULL in any other column.
+  private fun moveToWantedRow(cursor: Cursor): Boolean {
+    if (requiredAlertType == null) {
+      return cursor.moveToFirst()
+    }
+    val gson = Gson()
+    val listType = SmishingAlertTypeListType().type
+    while (cursor.moveToNext()) {
+      if (cursor.isNull(1)) {
+        continue
+      }
+      val alertTypes: List<SmishingAlertType>? = gson.fromJson(cursor.getString(1), listType)
+      if (alertTypes != null && requiredAlertType in alertTypes) {
+        return true
+      }
+    }
+    return false
+  }
+
   @Throws(Exception::class)
   override fun call(): SmishingAlertRecord? {
     val _cursor: Cursor = query(dao.database, statement, false)
     try {
       val _result: SmishingAlertRecord?
-      if (_cursor.moveToFirst()) {
+      if (moveToWantedRow(_cursor)) {
         val _tmpAlertId: String?
         if (_cursor.isNull(0)) {
           _tmpAlertId = null
@@ -76,7 +98,7 @@
           _tmpReceivedDateIso = _cursor.getString(6)
         }
         // The !! calls throw on a NULL id, sender, language or date, so a null result can only
-        // mean that no row was found.
+        // mean that no row, or no row with the required alert type, was found.
         _result = SmishingAlertRecord(_tmpAlertId!!, _tmpAlertTypes, _tmpSender!!, _tmpKeywords, _tmpUrls,
             _tmpLanguage!!, _tmpReceivedDateIso!!)
       } else {
